The in-situ wizard step that this converter offers always asks for the same three attributes: the in-situ value, whether it is included in lambda, and the formation. Some conversion setups only need the user to confirm the in-situ value itself, and others want no in-situ questions at all, even when materials show in-situ attributes. Today the only way to change this is to edit the converter. Callers should be able to choose which of these in-situ attributes the step asks for. The default stays all three, and choosing none means no step.

The converter works in two phases. In the element pass, executeOnce raises inSituMaterialPresent whenever a Material reports that its in-situ attributes are visible. Later, getWizardElements reads that flag. When it is raised, it registers one step through WizardElementService.addElementToWizard for materials whose in-situ attributes are visible. That call passes a literal array built in place: ElementAttributesExtend.F_IN_SITU, F_IN_SITU_INCLUDED_IN_LAMBDA and F_IN_SITU_FORMATION. So the flag is the only thing that decides whether the step exists, and the array is fixed, which decides what it asks.

Nothing a caller can touch changes which attributes are asked. The converter is registered by class, with converterClasses.put(SemanticConverter_11_0_3.class, List.of()), so it is probably built through its no-argument constructor. That path has to keep producing the current step with all three attributes. The selection therefore belongs on the instance, and its default has to equal today's literal array.

I will move that literal into a private static final array, DEFAULT_IN_SITU_WIZARD_ATTRIBUTES, in the same order. An instance field, inSituWizardAttributes, starts as a clone of it. getWizardElements passes a clone of the field where the literal used to be. With the default, the wizard service receives exactly the same three attributes in the same order, so the no-argument path is unchanged.

I will add a varargs constructor that takes a selection, along with a getter and a setter. The existing no-argument constructor stays. A call such as new SemanticConverter_11_0_3() still resolves to it, because Java picks a non-varargs match before it considers varargs, so there is no ambiguity. I considered a boolean that only turns the step on or off. A selection covers that case through an empty array and also covers the narrower case, so one setting is enough.

The setter only accepts the three in-situ attributes. This step is about in-situ data, and its label is fixed to the F_IN_SITU label. Letting an unrelated attribute in would silently build a strange step. Anything outside the default set throws IllegalArgumentException, and so does a null array, so the field can never be null when getWizardElements reads its length. Duplicates are dropped, because asking for the same attribute twice in one row makes no sense. The caller's order is kept, since it is a deliberate choice about how the columns read. The getter returns a copy, and the array handed to the wizard service is also a copy, so neither the caller nor the service can change the stored selection afterwards.

An empty selection means no step. The condition becomes getInSituMaterialPresent() && inSituWizardAttributes.length > 0. In that case the method returns the empty list it already returns when the flag is down. I will not route an empty attribute array into addElementToWizard, because a step with no columns would be odd to show and the service's behaviour for it is unknown.

Take a project with one material whose in-situ attributes are visible, so the flag is raised. Today getWizardElements returns a list with one step asking F_IN_SITU, F_IN_SITU_INCLUDED_IN_LAMBDA and F_IN_SITU_FORMATION. With the new code and the no-argument constructor, the result is identical. With new SemanticConverter_11_0_3(ElementAttributesExtend.F_IN_SITU), the list still holds one step, but it asks only F_IN_SITU, and rows are still labelled through MaterialServices.getMaterialLabelName. With an empty selection set through setInSituWizardAttributes(), the list is empty even though the flag is true.

Now take a project where no material shows in-situ attributes. The flag stays false and the list is empty, both today and with any selection. The selection never creates a step the flag would not allow. A call such as setInSituWizardAttributes(F_IN_SITU, F_IN_SITU) stores a single F_IN_SITU. A call with an attribute outside the in-situ trio is rejected before anything is stored, so the previous selection stays in place.

The element pass does not change. Setting the flag, detaching solar-panel producers, cleaning ventilator links and correcting functional-zone addresses all behave exactly as before, because the selection only matters in getWizardElements. Some comments have to follow the change: the class header, which should say the attributes asked can be narrowed; the comment above the wizard step, which now asks for the selected attributes; and the trailing comment about when the list stays empty. The new code needs java.util.Arrays, for asList over the default array when validating.

A test should pin down several things. The default instance yields one step with the three attributes in the original order. A single-attribute selection yields a step with just that attribute. An empty selection yields an empty list while the flag is true. A foreign attribute or a null array throws and leaves the previous selection unchanged. Duplicates collapse to one entry. Changing the array returned by the getter does not affect later calls to getWizardElements.

@@ -4,7 +4,8 @@
  * solar-panel producers from their envelope, drops ventilator links to energetic sectors no longer
  * in the project, and corrects functional-zone addresses on the project. getWizardElements must
  * run after the element pass, because it reads the flag to decide whether to offer a wizard step
- * for the in-situ attributes of those materials.
+ * for the in-situ attributes of those materials. The attributes that step asks for default to the
+ * three in-situ attributes and can be narrowed by the caller; an empty selection offers no step.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -28,6 +29,7 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SemanticConverter_11_0_3 extends SemanticConverter {
@@ -38,7 +40,24 @@
 	 */
 	Boolean inSituMaterialPresent = false;
 
+	/**
+	 * The in-situ attributes the wizard step asks for unless the caller narrows the selection.
+	 */
+	private static final IElementAttributes[] DEFAULT_IN_SITU_WIZARD_ATTRIBUTES = new IElementAttributes[] {
+			ElementAttributesExtend.F_IN_SITU, ElementAttributesExtend.F_IN_SITU_INCLUDED_IN_LAMBDA,
+			ElementAttributesExtend.F_IN_SITU_FORMATION };
+
+	/**
+	 * The in-situ attributes asked by the wizard step, always a subset of the defaults without
+	 * duplicates. When empty, no in-situ step is offered even if the flag is raised.
+	 */
+	IElementAttributes[] inSituWizardAttributes = DEFAULT_IN_SITU_WIZARD_ATTRIBUTES.clone();
+
 	public SemanticConverter_11_0_3() {
+	}
+
+	public SemanticConverter_11_0_3(IElementAttributes... inSituWizardAttributes) {
+		setInSituWizardAttributes(inSituWizardAttributes);
 	}
 
 
@@ -93,18 +112,17 @@
     public List<WizardElement<? extends IElement>> getWizardElements(Project project) {
     	List<WizardElement<? extends IElement>> wizardElements = new ArrayList<WizardElement<? extends IElement>>();
 
-    	// The step lists the materials whose in-situ attributes are visible, asks for the three
-    	// in-situ attributes and labels each row with the material label name.
-    	if (getInSituMaterialPresent()) {
+    	// The step lists the materials whose in-situ attributes are visible, asks for the selected
+    	// in-situ attributes (all three by default) and labels each row with the material label name.
+    	if (getInSituMaterialPresent() && inSituWizardAttributes.length > 0) {
 			WizardElement<Material> wizardElement = WizardElementService.getInstance().addElementToWizard(
 					wizardElements, ElementAttributesExtend.F_IN_SITU.getAttribLabel(),
 					(Material material) -> material.getService().inSituAttributesVisible(),
-					Material.class, new IElementAttributes[] { ElementAttributesExtend.F_IN_SITU,
-							ElementAttributesExtend.F_IN_SITU_INCLUDED_IN_LAMBDA,
-							ElementAttributesExtend.F_IN_SITU_FORMATION });
+					Material.class, inSituWizardAttributes.clone());
 			wizardElement.setLabelNameFunction((Material material) -> MaterialServices.getMaterialLabelName(material));	
 		} 
-		// The list stays empty when no material raised the flag, so no wizard step is added.
+		// The list stays empty when no material raised the flag or no in-situ attribute is
+		// selected, so no wizard step is added.
 		return wizardElements;
 	}
 
@@ -116,6 +134,29 @@
 	public void setInSituMaterialPresent(Boolean inSituMaterialPresent) {
 		this.inSituMaterialPresent = inSituMaterialPresent;
 	}
+
+
+	public IElementAttributes[] getInSituWizardAttributes() {
+		return inSituWizardAttributes.clone();
+	}
+
+
+	public void setInSituWizardAttributes(IElementAttributes... inSituWizardAttributes) {
+		if (inSituWizardAttributes == null) {
+			throw new IllegalArgumentException("The in-situ wizard attributes must not be null");
+		}
+		List<IElementAttributes> allowed = Arrays.asList(DEFAULT_IN_SITU_WIZARD_ATTRIBUTES);
+		List<IElementAttributes> selected = new ArrayList<IElementAttributes>();
+		for (IElementAttributes attribute : inSituWizardAttributes) {
+			if (!allowed.contains(attribute)) {
+				throw new IllegalArgumentException("Not an in-situ attribute: " + attribute);
+			}
+			if (!selected.contains(attribute)) {
+				selected.add(attribute);
+			}
+		}
+		this.inSituWizardAttributes = selected.toArray(new IElementAttributes[selected.size()]);
+	}
 
 
 
